When the product type list cannot be loaded, because the server answers with an error code or the reply cannot be parsed, the merchant is told nothing and just sees old or incomplete entries. Tell them briefly on screen, so they know to try again.

A reply with a non-zero code has no branch of its own: it falls out of the try block and goes straight to the adapter refresh. A reply that raises a JSONException only gets a stack trace and then reaches the same refresh. As the comment there says, the categories are by then unchanged or only partly filled, so the screen looks like an ordinary load. The merchant cannot tell a stale or short list from a current one.

I want both failure paths to end in one short toast, so I give the code check an else branch and call the same small helper from it and from the catch. Showing the empty text instead would be wrong, because a failed load does not mean there are no product types, and it could hide entries that are still useful. Since one message has to fit an untouched list and a partly filled one, it says the types could not be refreshed, which holds for both. The stack trace stays for developers.

Take a reply of {"returnCode":1}. Today it refreshes the adapter and shows nothing; with the change the toast "Could not refresh the product types" appears and the refresh still follows. A reply that is not JSON, such as "oops", prints a stack trace today; it will print the same trace and also show the toast. A successful reply enters neither branch, so it stays silent.

The catch covers JSONException only, so an exception of another type, for instance from Gson's mapping, still propagates as it does now. The text is a literal in the class, which can move to a string resource if the screen is translated. It still has to be checked that the HTTP layer does not announce such errors itself, or the merchant would see two messages. A test should pin one toast for each failure path, none on success, and the adapter refresh after a failure.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.sellevik.merchant.bean.ProductTypeVO;
 import com.sellevik.merchant.net.AsyncHttpCallback;
@@ -57,9 +58,13 @@
                             ProductTypeVO.class);
                     activity.categories.add(productCategory);
                 }
+            } else {
+                // The server refused the request, so the entries on screen may be out of date.
+                showRefreshFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showRefreshFailure();
         }
         // This line is also reached after a non-zero code or a parse error, in which case the
         // categories are unchanged, or only partly filled if parsing failed partway through the
@@ -68,5 +73,14 @@
                 .getWrappedAdapter();
         wrappedAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells the user that the list on screen is not the current one. The text has to fit both an
+     * unchanged list and one that was only partly filled.
+     */
+    private void showRefreshFailure() {
+        Toast.makeText(activity, "Could not refresh the product types",
+                Toast.LENGTH_SHORT).show();
+    }
     
 }
